The reward data carries preset amounts for gold and for cash, but it cannot say which preset should be selected when the reward page opens. Whoever fills in the data can only offer a list, and the page has to choose a starting amount by itself. Let the data carry a preselected position for gold and for cash separately, counted from zero and meaning the first preset unless set. The resulting amount should be readable directly: a position outside the presets gives the first preset, and no presets gives 0. Existing callers must notice nothing.

What the entity holds for amounts today is two float arrays, goldStep and cashStep, each with a getter and setter that simply return and assign the reference. There is nothing beside them that ranks one element above another. A producer that wants readers to start at the middle amount has no way to express it except by reordering the array, and that would also change the order in which the amounts are offered.

The reward page reads both arrays through getGoldStep and getCashStep, and the web bridge fills them through the two setters. So this object is the channel between the side that knows the offer and the side that draws it, which makes it the right home for the choice. Gold and cash need separate values, because the two lists are independent and may well have different lengths.

I store a position and not an amount. With an amount, the page would have to find it again in the array by comparing floats, and an amount that matches no preset would leave it with nothing to highlight. A position points at exactly one element, even when two presets are equal. It also has a natural default: an int field starts at 0, which is the first preset, so an instance whose producer never touches the new value still describes a sensible starting point.

The fields follow the style already in place, public with a plain getter and setter, goldStepIndex and cashStepIndex. On top of those I want getSelectedGold and getSelectedCash, which turn the position into an amount. Without them every reader would repeat the same range check. Both go through one private static helper, stepAt, so the rule for a bad position is written once and cannot drift between gold and cash.

That rule needs care. The position and the array are set by separate calls in either order, so the setter cannot reject a position as out of range: the array may not have arrived yet, or may be replaced by a shorter one later. I therefore keep whatever is given and resolve it at reading time. Take goldStep as {1, 5, 10}. Today a caller can read those three values and nothing more. With goldStepIndex left at 0, getSelectedGold gives 1; with 1 it gives 5; with 3 or -1 it gives 1, the first preset. The index getter still returns 3 or -1 in those last cases, since it reports what was stored, so a page that highlights by position has to bear that in mind.

A null or empty array has no first preset to fall back to, so the amount is 0. I prefer that to an exception because an array that was never set is null, and a producer may offer only one kind of reward. Zero says nothing about whether that kind of reward is switched on; the existing open flags keep that role, and I do not mix them into the calculation.

Because the amount is computed on each call, it follows the array as it stands: if cashStep is replaced from {2, 6} to {3, 9} while cashStepIndex is 1, getSelectedCash moves from 6 to 9. The existing array accessors keep their behaviour, so current callers get what they get now. The reward page will ignore the new values until it is taught to read them, and whether it currently starts at the first preset still has to be checked. Two extra int fields should also be harmless to instances serialized earlier, which would probably read back as 0, provided the class keeps its serial version fixed. The opening comment has to mention the positions too.

A test should pin the default of 0, a middle position, the last valid position, one past the end, a negative one, and both a null and an empty array giving 0. It should run these for gold and cash with different arrays and positions in the same instance, so that a mix-up between the two shows. Setting the position before the array is worth one more case, because that order is what rules out checking in the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the data needed to reward an author: who receives it, what text to show, which target it
- * belongs to, and whether gold or cash rewards are on with their preset amounts. Every field is
+ * belongs to, and whether gold or cash rewards are on with their preset amounts and the position of
+ * the preset to preselect, where 0 is the first and is used unless another is set. Every field is
  * public and also has a plain getter and setter, so reads and writes through either path touch the
  * same value.
  */
@@ -75,6 +76,16 @@
      * 赞现金赏 默认标准
      */
     public float[] cashStep;
+
+    /**
+     * 赞金赏 默认选中的标准下标，从 0 开始
+     */
+    public int goldStepIndex;
+
+    /**
+     * 赞现金赏 默认选中的标准下标，从 0 开始
+     */
+    public int cashStepIndex;
 
     /**
      * 是否打开赞现金赏
@@ -188,6 +199,21 @@
         this.goldStep = goldStep;
     }
 
+    public int getGoldStepIndex() {
+        return goldStepIndex;
+    }
+
+    public void setGoldStepIndex(int goldStepIndex) {
+        this.goldStepIndex = goldStepIndex;
+    }
+
+    /**
+     * 赞金赏 默认选中的金额
+     */
+    public float getSelectedGold() {
+        return stepAt(goldStep, goldStepIndex);
+    }
+
     public float[] getCashStep() {
         return cashStep;
     }
@@ -195,4 +221,29 @@
     public void setCashStep(float[] cashStep) {
         this.cashStep = cashStep;
     }
+
+    public int getCashStepIndex() {
+        return cashStepIndex;
+    }
+
+    public void setCashStepIndex(int cashStepIndex) {
+        this.cashStepIndex = cashStepIndex;
+    }
+
+    /**
+     * 赞现金赏 默认选中的金额
+     */
+    public float getSelectedCash() {
+        return stepAt(cashStep, cashStepIndex);
+    }
+
+    /**
+     * An index outside the presets gives the first preset; without any presets the result is 0.
+     */
+    private static float stepAt(float[] steps, int index) {
+        if (steps == null || steps.length == 0) {
+            return 0;
+        }
+        return index >= 0 && index < steps.length ? steps[index] : steps[0];
+    }
 }
